The main screen always opens on the first page. Another part of the app that wants to send the user straight to biodata, tuker or kenaikan pangkat can only land on presensi and leave the user to swipe or tap across.

Let whoever starts the screen choose its page through an optional intent extra, `MainActivity.EXTRA_TAB`, holding one of `TAB_PRESENSI`, `TAB_BIODATA`, `TAB_TUKER` or `TAB_KEPANG`. The matching tab must be highlighted from the start. An instance that is already open should honour the extra too. Launches without it, or with an unknown value, must behave as they do today.

The page the screen opens on is fixed in two places today. `setupViewPager` assigns `viewPager.currentItem = 0` before handing the pager its adapter, and the loop that builds the tab views gives the highlight colour and the tinted presensi icon to the tab where `i == 0`. Nothing in the setup consults the launching intent, so a caller has no way to ask for a different page. Both places have to agree on the start page, otherwise the pager shows one page while another tab looks selected.

An intent extra is the natural channel, because the screen is started through plain intents: the login and splash screens both create one for `MainActivity` with nothing attached. An optional extra leaves those launches alone. I make its value a page position rather than a label, since the fragments, titles and icons are all arranged by position already, and a label would need a translation table of its own. Named positions spare callers from writing bare numbers.

The extra's key and the four positions have to be public, because other classes are meant to use them. A companion object with `const val` members suits this: Kotlin code reads them as `MainActivity.EXTRA_TAB`, and the Java callers can write exactly the same thing. The positions run from 0 to 3 and have to follow the order in which `setupViewPager` adds its fragments, so the comment on that function, which already lists what must line up with the order, needs to mention them as well.

Reading the extra belongs in one small private function that takes the intent and a fallback position. It returns the extra if that is a valid index into `tabTitles`, and the fallback otherwise. The comment on `tabTitles` says the array needs at least as many entries as there are tabs, so today its indices are a fair description of the valid pages. The fallback is a parameter because a fresh screen and an already open one want different answers when no usable page is requested.

The order inside `setupViewPager` matters. The present assignment of page 0 happens while the pager has no adapter, and a `ViewPager` without an adapter ignores a page change. That goes unnoticed only because 0 is the default anyway. Putting a requested position in the same spot would silently do nothing, so the adapter has to come first and the page choice second. I use `setCurrentItem` with smooth scrolling off, because the screen should open on the page and not travel to it.

Choosing the page there also means it is settled before `setupWithViewPager` runs on the next line of `onCreate`. `TabLayout` selects the tab matching the pager's current item when it builds its tabs, so the indicator starts in the right place without extra work. The alternative is to leave the setup alone and jump to the page at the end of `onCreate`. That would be shorter, but it builds the screen for page 0 and then corrects it, which I find harder to follow than one start position used throughout.

The consequence is that the tab loop must do the highlighting for whichever page is first. Its comment explains that `onPageSelected` does not fire for the initial page 0, and the same now holds for any start page, because the change is made before the page listener is added. So the condition becomes `i == startTab`, and the icon comes from an array of the four tinted drawables in tab order. The comment has to be reworded, since it speaks only of tab 0 and the presensi drawable.

Take a launch with `EXTRA_TAB` set to `TAB_TUKER`, which is 2. Under the present lines the value is never read: the pager stays on position 0, tab 0 gets the `#ffffbb33` label with `wrapped_presensi`, and the others take their plain `tabIcons` entry. Under the new lines `startTab` is 2, the pager is set to position 2, and the loop gives tab 2 the highlighted label and `wrapped_tuker`. Tab 0 then keeps the white label and `tabIcons[0]`.

Now take a value that makes no sense, such as 7 or -1. Neither is within the indices of `tabTitles`, so a fresh screen falls back to `TAB_PRESENSI`, and the result is the same page and the same highlighted tab as now. A launch with no extra arrives at the same answer, because `getIntExtra` returns the fallback it is given. An extra stored under the key with another type ends up there too, since `getIntExtra` hands back its default when the stored value is not an Int.

An open instance can also receive a new intent, for example when the caller uses the single-top flag, and `onCreate` does not run then. I override `onNewIntent` and move the pager to the requested page. Here the fallback is the pager's current item, so an intent without the extra does not throw the user back to presensi. By that time the page listener is registered, and it probably restyles the tabs on the change just as it does after a swipe; that is worth confirming on a device.

Recreation after a rotation deserves a thought, because the original intent still carries the extra. `ViewPager` restores its saved position after `onCreate` has finished, so a user who opened on tuker and moved to biodata should return to biodata. I therefore see no need to inspect `savedInstanceState` before reading the extra.

Tests should pin down the start page and the highlighted tab together, since getting only one right is the likely mistake. A launch without the extra should give position 0, each of the four named positions should give its own page with that tab's label in the highlight colour, and 7 and -1 should give position 0. For an open screen, a new intent carrying `TAB_KEPANG` should move to position 3, while one without the extra should leave the current page as it is.

@@ -57,6 +57,24 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class MainActivity : BaseActivity(), MainView {
+    companion object {
+        /**
+         * Optional Int extra that picks the page to show, as one of the TAB_ positions below. It
+         * is read when the activity is created and again when an open instance receives a new
+         * intent. A missing or unknown value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Page positions accepted in EXTRA_TAB. They follow the order of the addFragment calls in
+         * setupViewPager.
+         */
+        const val TAB_PRESENSI = 0
+        const val TAB_BIODATA = 1
+        const val TAB_TUKER = 2
+        const val TAB_KEPANG = 3
+    }
+
     /**
      * String resources for the custom tab labels. The tab-building loop reads them by tab
      * position, so the array must have at least as many entries as the TabLayout has tabs.
@@ -205,7 +223,9 @@
         // from the adapter's pages. The custom-view loop below depends on there being exactly
         // those four tabs.
         val viewPager = findViewCached(ViewIds.ResourceIds.viewPager) as ViewPager
-        setupViewPager(viewPager)
+        // Without a usable EXTRA_TAB the screen opens on the presensi page.
+        val startTab = requestedTab(intent, TAB_PRESENSI)
+        setupViewPager(viewPager, startTab)
         (findViewCached(ViewIds.ResourceIds.main_tab) as TabLayout).setupWithViewPager(findViewCached(ViewIds.ResourceIds.viewPager) as ViewPager?, true)
         (findViewCached(ViewIds.ResourceIds.main_tab) as TabLayout).setSelectedTabIndicatorColor(ContextCompat.getColor(this@MainActivity, R.color.colorWhite))
         (findViewCached(ViewIds.ResourceIds.viewPager) as ViewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewCached(ViewIds.ResourceIds.main_tab) as TabLayout))
@@ -337,9 +357,10 @@
             }
         })
 
-        // Gives each tab a custom view with its label and icon. onPageSelected does not fire for
-        // the initial page 0, so this loop styles tab 0 as selected itself, using the tinted
-        // presensi drawable.
+        // Gives each tab a custom view with its label and icon. The start page is chosen before the
+        // page listener above is added, so onPageSelected does not fire for it. This loop styles
+        // that tab as selected itself, using its tinted drawable.
+        val tintedIcons = arrayOf(wrapped_presensi, wrapped_biodata, wrapped_tuker, wrapped_kepang)
         for (i in 0 until (findViewCached(ViewIds.ResourceIds.main_tab) as TabLayout).tabCount) {
             // Inflated with a null parent, so the root's layout params are not applied. TabLayout
             // sizes the view once it is set as the tab's customView.
@@ -348,9 +369,9 @@
             val iconView = tabView.findViewById<ImageView>(R.id.nav_icon)
             textView.text = resources.getString(tabTitles[i])
             textView.setTextColor(resources.getColor(R.color.colorWhite))
-            if (i == 0) {
+            if (i == startTab) {
                 textView.setTextColor(Color.parseColor("#ffffbb33"))
-                iconView.setImageDrawable(wrapped_presensi)
+                iconView.setImageDrawable(tintedIcons[i])
             } else {
                 iconView.setImageResource(tabIcons[i])
             }
@@ -390,6 +411,26 @@
 
             startActivity(Intent(this, HistoryActivity::class.java))
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an instance that is already open is started again. A usable
+     * EXTRA_TAB switches to that page, and the page change fires onPageSelected, which restyles the
+     * tabs. Without one the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val viewPager = findViewCached(ViewIds.ResourceIds.viewPager) as ViewPager
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.currentItem), false)
+    }
+
+    /**
+     * Returns the page position asked for in EXTRA_TAB, or fallback when the extra is missing or
+     * names no existing tab. Example: 2 gives 2, while 7 and -1 give fallback.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in tabTitles.indices) tab else fallback
     }
 
     /**
@@ -452,9 +493,10 @@
 
     /**
      * The order of addFragment calls fixes the page positions 0 to 3, which must line up with
-     * tabTitles, tabIcons and the cases in onPageSelected.
-     */
-    private fun setupViewPager(viewPager: ViewPager) {
+     * tabTitles, tabIcons, the TAB_ positions and the cases in onPageSelected. startTab is the
+     * position of the page shown first.
+     */
+    private fun setupViewPager(viewPager: ViewPager, startTab: Int) {
         val supportFragmentManager = supportFragmentManager
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         adapter.addFragment(PresensiFragment.newInstance())
@@ -464,8 +506,10 @@
         // count - 1 keeps every page attached. With 4 pages the limit is 3, so no fragment is torn
         // down while swiping. With one page or none the limit stays at 1.
         viewPager.offscreenPageLimit = if (adapter.count > 1) adapter.count - 1 else 1
-        viewPager.currentItem = 0
         viewPager.adapter = adapter
+        // The pager ignores a page change while it has no adapter, so the start page is chosen only
+        // now. Smooth scrolling is off because the screen should open directly on that page.
+        viewPager.setCurrentItem(startTab, false)
     }
 
     /**
